The history list shows sessions in whatever order the history service returns them, and this file never puts them in order. Users looking for a recent call may have to scroll, and the order can change between refreshes. Sessions should appear newest first by start time. Sessions without a start time go at the end, and tapping a row must still open the session shown in that row.

When a fetch succeeds, `onSessionHistoryList` stores the list it receives directly in `mItems` and builds a new `HistoryAdapter` over it. The adapter's `getCount`, `getItem` and `getView` all index `mItems`. Nothing here orders the sessions, so the row order is whatever `SessionHistoryService` delivers. That order is unspecified as far as this fragment is concerned. For a call history, users expect the most recent session at the top.

I want to sort at the single point where `mItems` is assigned. The adapter and the item click handler both index `mItems` by position, so once the list itself is in order, row 0 is the newest session and a tap on row 0 still hands that same session to `mHistoryCallback`. Sorting inside `getView` or keeping a separate index map would be more code and could drift from the click handler. I sort a new `ArrayList` copy and not the incoming list. The service may pass an unmodifiable list, or may keep using its own reference, and `Collections.sort` would throw on the first or silently reorder the second. The comparator is an anonymous class because that is how this fragment writes its listeners and callbacks. It is used only here, so it stays inline in the success callback.

The key is `getCreatedDate()`, the same start time shown on each row. `getView` already handles a null created date by leaving the date text empty, so nulls are possible. The comparator must place them somewhere deterministic. I put undated sessions after all dated ones, since they can't be placed in time. Two undated sessions compare equal. `Collections.sort` is stable, so equal keys keep the order the service gave them, which keeps ties from shuffling between refreshes. The error path leaves `mItems` untouched, so the rows kept after a failed refresh are still the previously sorted list.

For an example, suppose the service returns A started 10.03.2024 09:00, then B started 12.03.2024 14:30, then C with no created date. Today the rows read A, B, C, and tapping the first row opens A. After the change the rows read B, A, C, and tapping the first row opens B, because `mItems.get(0)` is now B. A list of two undated sessions X, Y stays X, Y.

The class header comment and the comment above the assignment both say the returned list replaces `mItems`, so both need to say that a sorted copy does. Three imports from java.util are needed: ArrayList, Collections and Comparator. A test should feed an unordered list with one null start date. It should check that the rows come out descending with the undated session last, and that clicking position 0 passes the newest session to the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists past sessions fetched by SessionHistoryService in a pull-to-refresh list. Each onResume
- * and each swipe starts a fetch. On success the returned list replaces mItems and a new
- * HistoryAdapter is set, whose rows show the title, start time with length, and participant names.
+ * and each swipe starts a fetch. On success a copy of the returned list, sorted newest first by
+ * start time with undated sessions last, replaces mItems and a new HistoryAdapter is set, whose
+ * rows show the title, start time with length, and participant names.
  * On error only the spinner stops and the previous rows stay. Tapping a row hands that session to
  * the host activity through HistoryCallback, and names come from the activity's ContactCallback
  * user list, so onAttach requires the activity to implement both.
@@ -26,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -131,8 +135,29 @@
             public void onSessionHistoryList(List<SessionHistory> historyItems) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // The list is replaced, not merged, and a new adapter reads it.
-                mItems = historyItems;
+                // The list is replaced, not merged, by a copy sorted newest first, and a new
+                // adapter reads it.
+                List<SessionHistory> sorted = new ArrayList<>(historyItems);
+                Collections.sort(sorted, new Comparator<SessionHistory>() {
+                    @Override
+                    public int compare(SessionHistory lhs, SessionHistory rhs) {
+                        Date lhsDate = lhs.getCreatedDate();
+                        Date rhsDate = rhs.getCreatedDate();
+
+                        // Sessions without a start time sort after all dated ones.
+                        if (lhsDate == null && rhsDate == null) {
+                            return 0;
+                        }
+                        if (lhsDate == null) {
+                            return 1;
+                        }
+                        if (rhsDate == null) {
+                            return -1;
+                        }
+                        return rhsDate.compareTo(lhsDate);
+                    }
+                });
+                mItems = sorted;
                 mAdapter = new HistoryAdapter();
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
